A white FAQ item at the top level has its title indented less than the base margin, so the text can start too far left or even past the row's edge. Titles should never start left of the base margin; deeper rows should keep their current indentation.

The left padding is a number of 24dp steps plus base_margin. A non-white item gets level - 1 steps, and a white item gets one fewer, level - 1 - 1. That works from level 2 down, but at level 1 the white branch multiplies icon_width by -1, so a whole step is taken out of the margin. The existing comment even records this: at level 1 a white item gets base_margin minus 24dp. Nothing afterwards corrects it, and the value goes straight into setPadding.

Suppose icon_width is 72 pixels and base_margin is 48. A white item at level 1 now gets 72 * -1 + 48, which is -24, so the title begins outside its own view. With the step count held at zero it gets 48, the same as a non-white item at that level. A white item at level 3 gets 72 + 48 = 120 both before and after. The case is reachable: FaqListFragment builds title items from a color variable, and probably nothing stops that color from being white. Its description items pass -1, which equals Color.WHITE, though they probably sit below a title and so already have a non-negative count.

I limit the number of steps rather than the final padding. Clamping the pixel result at zero would avoid a negative value but still leave the title left of the margin, and by an amount that depends on how base_margin compares with 24dp. Dropping the white-item reduction altogether would move every deeper white row, which is not wanted. Working out the count first also lets one formula serve both colors. A non-white item at level 0, if one were ever drawn, would stop at the margin too.

Two comments have to follow: the class overview, which describes the indentation without any lower limit, and the worked example, whose level 1 figure becomes wrong. A test should pin the left padding for white items at levels 1, 2 and 3 as base_margin, base_margin and base_margin plus one step, and for non-white items at levels 1 and 3 as base_margin and base_margin plus two steps. The right padding remains 32dp.

@@ -1,9 +1,9 @@
 /*
  * Builds the row view for one FAQ node: a divider when smallDivider is set, otherwise a title with
  * an arrow that is shown only on non-leaf nodes. Below level 1, the background is brightened by
- * depth. The title is indented by one 24dp step per level, with one step less for white items. The
- * arrow from the latest non-divider row is kept in a field so that toggle can swap its image
- * between up and down and tint it again.
+ * depth. The title is indented by one 24dp step per level, with one step less for white items, but
+ * never by less than the base margin. The arrow from the latest non-divider row is kept in a field
+ * so that toggle can swap its image between up and down and tint it again.
  */
 package com.zalsano.emerceupdate2voice.holders;
 
@@ -77,14 +77,15 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
-            // Calculate left padding depending on level and white background
-            int leftPadding = item.actionBarColor != Color.WHITE
-                    ? icon_width * (level - 1) + base_margin
-                    : icon_width * (level - 1 - 1) + base_margin;
+            // Calculate left padding depending on level and white background. White items sit one
+            // step further left, which at level 1 would eat into the margin, so the number of
+            // steps never drops below zero.
+            int indentSteps = item.actionBarColor != Color.WHITE ? level - 1 : level - 2;
+            int leftPadding = icon_width * Math.max(0, indentSteps) + base_margin;
 
             // Example: at level 3, a non-white item gets 2 * 24dp + base_margin of left padding,
-            // while a white item gets 24dp + base_margin. At level 1, a white item gets
-            // base_margin minus 24dp. The right padding is a fixed 32dp.
+            // while a white item gets 24dp + base_margin. At level 1, both get base_margin alone.
+            // The right padding is a fixed 32dp.
             textView.setPadding(leftPadding, 0, LFUtils.getPixelsFromDp(context, 32), 0);
             textView.setLayoutParams(layoutParams);
         }
